When a reload of the death records fails, the rows already on screen stay, but paging starts over, so the next load-more fetches pages that are already there and shows them twice. Choosing another batch has the same flaw: if its first load fails, the old batch's rows remain under the new name and the new batch's later pages land below them. After a failure, load-more should continue from the rows really shown. Choosing a different batch should empty the list at once, and a first page without records should leave nothing more to load.

The trouble comes from pageIndex doing two jobs. It says which page the latest query asks for, and it is also taken as the page the list has reached. The two agree only while every query succeeds. Its own comment says that it goes back to 1 for every full reload and is raised before each load-more, so in both cases it moves before any answer is known.

For a load-more the present code knows about this. loadmoreData sets loadingMore, and showErrorMsg then takes pageIndex down by one when the query fails. A reload has no such counterpart. It has already put pageIndex at 1, and nothing in the failure branch brings back the earlier value, while the rows are cleared only in setDeathDetail, when a result with pageIndex 1 arrives.

Take a batch with pageCount 4 and pages 1 to 3 on screen, so pageIndex is 3. A reload sets it to 1 and fails. The three pages are still in deathDetailDatas. The next load-more finds 1 below 4, raises pageIndex to 2 and asks for page 2, and setDeathDetail appends the answer because pageIndex is not 1. The list now holds pages 1, 2, 3 and 2 again. Scrolling on appends page 3 a second time too.

Changing the batch is worse, since the mixed rows belong to different batches. The selection listener takes the new uid, sets pageIndex to 1 and loads. Say the old batch has pageCount 3 with two pages shown and the new batch's first query fails. The old rows stay under the new spinner entry, pageCount is still 3, and a load-more sends page 2 of the new batch, which is appended below the old batch's rows.

There is a smaller case of the same kind in setDeathDetail. When a first page comes back with getObjects() null, the rows are cleared but pageCount keeps its previous value. With an earlier total of 3, the empty list still passes the check 1 below 3, and a load-more asks for page 2 of something that has just returned nothing. The total should describe the rows it goes with.

So I want a separate record of what is on screen. A new field, loadedPage, holds the last page whose result has been merged, and 0 while there is none. pageIndex keeps its role as the page being asked for, which setDeathDetail and showErrorMsg still need in order to tell a first page from a later one. loadedPage moves only when a result arrives or when the rows are dropped, never when a query is sent.

The load-more listener then compares loadedPage with pageCount, and loadmoreData itself works out the page as loadedPage plus one. In the first example the failed reload leaves loadedPage at 3, so the next load-more finds 3 below 4 and asks for page 4. With pageCount 3 instead, it shows the existing notice that there is no more data and sends nothing, which is correct because all three pages are there.

The obvious alternative is to extend the present undo: remember the old pageIndex before a reload and put it back in showErrorMsg. I decide against it because showErrorMsg takes only a code and a text, so it probably also receives failures of other requests, such as a refused delete. If one of those arrived while a reload was running, restoring pageIndex would make the reload's good answer look like a later page, and it would be appended instead of replacing the list.

With loadedPage in place the undo has no purpose, so loadingMore goes away together with the decrement. That also helps a running load-more. Today an unrelated error in that window lowers pageIndex and clears the flag, and the page that then arrives is counted one too low, so it is requested twice. Under the new lines the error leaves both numbers alone, and the arriving result sets loadedPage to the page that was really asked for.

For the batch change I drop the rows as soon as a different uid is chosen. A small helper, clearRecords, empties deathDetailDatas, sets loadedPage and pageCount to 0 and refreshes the adapter if it exists. In the second example the failed query now leaves an empty list, a load-more compares 0 with 0 and only shows the notice, and a successful reload of the new batch fills the list as usual. The price is that the list is blank until the answer comes, which I prefer to rows under the wrong batch name.

The comparison with batchId matters here. Selecting the entry that is already in use should behave like any other reload and keep its rows until the answer replaces them. On the very first selection of a contract launch batchId is probably still null, and equals called on the entry's own uid handles that safely; clearing an empty list then does no harm. The listener already tests that uid for null one line above.

The error view rule stays as its comment describes it: a failed first page with no rows, and not for a business error. Since a batch change now leaves no rows, a failure there meets the first half of that rule and can show the error view where the old rows used to hide it. A business error leaves the list simply blank. Both are honest about the selected batch. Screens that open this one only build an Intent for it, and nothing about that launch changes.

Some overlap remains. Results carry no mark here of which query they answer, so an old load-more that returns after a batch change is still read as a first page until the new batch's own answer replaces it. That is how it works today, and curing it would probably mean passing something through the presenter. Likewise, if a record is removed and the following reload fails, the later pages have shifted by one row on the server, so a further load-more can skip a record until a reload succeeds.

A test should drive the view with a fake presenter and pin down the pages it is asked for. Pages 1 to 3 of 4 followed by a failed reload must lead to a request for page 4, with no row repeated. A failed load-more of page 3 must ask for page 3 again. Choosing another uid must empty the list before any answer, and a failure after it must not allow a load-more. A first page with null objects after a total of 3 must give the notice and no query.

@@ -63,13 +63,19 @@
 
 
     /**
-     * Current 1-based page. It goes back to 1 for every full reload and is raised before each
-     * load-more request.
+     * 1-based page of the latest record query. It goes back to 1 for every full reload and is set
+     * to the page after loadedPage for each load-more. It says what was asked for, not what is on
+     * screen, so paging never continues from it.
      */
     private int pageIndex = 1;
     /**
-     * Total pages reported by the last result. A load-more is only sent while pageIndex is below
-     * it.
+     * Last page whose result was merged into deathDetailDatas, or 0 while there is none. It only
+     * moves when a result arrives or the rows are dropped, so a failed query cannot change it.
+     */
+    private int loadedPage;
+    /**
+     * Total pages that go with the rows in deathDetailDatas. A load-more is only sent while
+     * loadedPage is below it.
      */
     private int pageCount;
     private FarmerInfoExData farmer;
@@ -108,11 +114,6 @@
      * it before that call.
      */
     private boolean isEdit = true;//如果是详情界面则进入就不能编辑
-    /**
-     * True only between a loadmoreData call and its answer. It lets showErrorMsg undo the page
-     * increment of a failed load-more.
-     */
-    private boolean loadingMore;
 
     @Override
     protected void initView() {
@@ -145,8 +146,9 @@
 
     /**
      * Shows the empty/error view only for a failed first page with no rows, and only when the
-     * message is not a business error. Example: loading page 3 fails with loadingMore true, so
-     * pageIndex drops back to 2 and the next load-more asks for page 3 again.
+     * message is not a business error. The rows on screen and loadedPage stay as they are.
+     * Example: loading page 3 fails while loadedPage is 2, so the next load-more asks for page 3
+     * again. A failed reload with three pages on screen leaves loadedPage at 3.
      */
     @Override
     public void showErrorMsg(int errorCode, String error) {
@@ -161,10 +163,6 @@
             refreshView.finishRefresh(false);
         } else {
             refreshView.finishLoadMore(false);
-            if (loadingMore) {
-                pageIndex--;
-                loadingMore = false;
-            }
         }
 
     }
@@ -233,6 +231,11 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                     PorkerBatchProfilesModel adapter = (PorkerBatchProfilesModel) adapterView.getAdapter().getItem(position);
                     if (adapter.getUid() != null) {
+                        // Rows of another batch must not stay under this entry, not even when
+                        // its first load fails. The same batch keeps its rows until the answer.
+                        if (!adapter.getUid().equals(batchId)) {
+                            clearRecords();
+                        }
                         batchId = adapter.getUid();
                         intentBatchId = batchId;
                         pageIndex = 1;
@@ -259,10 +262,10 @@
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with pageCount 3 and pageIndex 2, page 3 is requested. At pageIndex 3
+                // Example: with pageCount 3 and loadedPage 2, page 3 is requested. At loadedPage 3
                 // only a notice is shown and the load-more is finished.
-                if (pageIndex < pageCount) {
-                    loadmoreData(++pageIndex, PAGE_SIZE);
+                if (loadedPage < pageCount) {
+                    loadmoreData();
                 } else {
                     showMsg("没有更多数据了");
                     refreshView.finishLoadMore(true);
@@ -361,18 +364,19 @@
     @Override
     public void setDeathDetail(PageResult<DeathDetailData> result) {
 
-        loadingMore = false;
         showLoadingView(false);
         if (pageIndex == 1) {
             refreshView.finishRefresh();
+            // A first page replaces everything known so far, the page total included.
+            deathDetailDatas.clear();
+            pageCount = 0;
         } else {
             refreshView.finishLoadMore();
         }
-        if (pageIndex == 1) {
-            deathDetailDatas.clear();
-        }
-        // When the result has no objects, pageCount keeps its previous value and no rows are
-        // added.
+        // Only an arrived result moves the page that the next load-more continues from.
+        loadedPage = pageIndex;
+        // When the result has no objects, no rows are added. A later page then keeps the page
+        // total, while a first page leaves it at 0, so no load-more is sent for an empty list.
         if (result.getObjects() != null) {
             pageCount = result.getTotalPages();
             deathDetailDatas.addAll(result.getObjects());
@@ -438,12 +442,25 @@
     }
 
     /**
-     * The caller has already raised pageIndex. Marking loadingMore lets a failure undo that
-     * increment.
-     */
-    private void loadmoreData(int pageIndex, int pageSize) {
-        loadingMore = true;
-        getPresenter().getDeathDetail(batchId, pageIndex, pageSize);
+     * Drops all rows together with the paging state that belongs to them. Until the next result
+     * arrives, loadedPage and pageCount are both 0, so no load-more can be sent.
+     */
+    private void clearRecords() {
+        deathDetailDatas.clear();
+        loadedPage = 0;
+        pageCount = 0;
+        if (deathDetailAdapter != null) {
+            deathDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one on screen. loadedPage itself only moves in
+     * setDeathDetail, so a failure needs no undo and the same page is asked for next time.
+     */
+    private void loadmoreData() {
+        pageIndex = loadedPage + 1;
+        loaddata(pageIndex, PAGE_SIZE);
     }
 
     /**
